SwingUtil repeats the same element-copying loops several times. Both listModelOf variants build a model by hand instead of reusing the existing fill into a DefaultListModel. The two fill overloads that copy from a combo box model or a list model into a List have identical index loops. Any fix to how models are copied has to be made in each copy. Collapse this duplication so every copy goes through one path, with no change to what callers see.

Today the class copies elements between collections and Swing models in six places, and they fall into two families. The first family moves elements into a model. The two listModelOf overloads each create a DefaultListModel and loop over their input calling addElement. The fill overload from a Collection into a DefaultListModel runs that same loop. The second family moves elements out of a model. The fill overloads taking a DefaultComboBoxModel<V> and a DefaultListModel<V> both run an index loop from 0 to getSize() and add each getElementAt(i) to the target list. Only the declared source type differs between them. Both types implement ListModel<V>, so the duplication comes from overloading on concrete classes rather than on the shared interface.

For the first family, listModelOf(Collection) can create the model and hand it to the existing fill(Collection, DefaultListModel). The varargs listModelOf can wrap its array with Arrays.asList and call the collection overload. I keep both public overloads because other code probably relies on their signatures. Overload resolution is safe here. With a single List argument, the non-varargs listModelOf(Collection<T>) is chosen before any varargs candidate is considered, so the varargs method does not call itself. A null array fails with a NullPointerException today in the for-each, and Arrays.asList also throws one, so that case behaves the same.

For the second family, I add one private generic helper that takes a ListModel<V> and a List<V>, and make both public to-List fill overloads delegate to it. I give the helper its own name instead of adding a third fill overload on ListModel. The asList methods pass raw DefaultComboBoxModel and DefaultListModel values into fill, and another overload that accepts them would make the resolution harder to reason about. The public overloads must stay because asList calls them, and MainFrame calls asList on its template list model. The helper needs a javax.swing.ListModel import, and the varargs change needs java.util.Arrays.

Behaviour must not change. The append-without-clearing contract described in the Javadoc above the fill overloads still holds, because the helper only calls add and the into-model path still only calls addElement. Element order is unchanged. listModelOf("a", "b") gives a model holding a then b, before and after. Filling a list that already holds z from a combo model holding x and y gives z, x, y in both versions. A test should pin these two cases. It should also check that asList on an empty DefaultListModel returns an empty list and that listModelOf with no arguments gives a model of size 0.

MainFrame calls fill(templates, listModelTemplates) and asList(listModelTemplates). It keeps compiling against the same signatures and gets the same contents. The method descriptions need no change, because none of them mention how the loops are written.

@@ -14,6 +14,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import juno.util.Strings;
@@ -40,18 +42,12 @@
 
   public static <T> DefaultListModel<T> listModelOf(Collection<T> list) {
     DefaultListModel<T> listModel = new DefaultListModel<>();
-    for (T item : list) {
-      listModel.addElement(item);
-    }
+    fill(list, listModel);
     return listModel;
   }
 
   public static <T> DefaultListModel<T> listModelOf(T... array) {
-    DefaultListModel<T> listModel = new DefaultListModel<>();
-    for (T item : array) {
-      listModel.addElement(item);
-    }
-    return listModel;
+    return listModelOf(Arrays.asList(array));
   }
 
   /**
@@ -70,13 +66,14 @@
   }
 
   public static <V> void fill(DefaultComboBoxModel<V> from, List<V> to) {
-    for (int i = 0; i < from.getSize(); i++) {
-      V v = from.getElementAt(i);
-      to.add(v);
-    }
+    copyElements(from, to);
   }
 
   public static <V> void fill(DefaultListModel<V> from, List<V> to) {
+    copyElements(from, to);
+  }
+
+  private static <V> void copyElements(ListModel<V> from, List<V> to) {
     for (int i = 0; i < from.getSize(); i++) {
       V v = from.getElementAt(i);
       to.add(v);
